The order of the TREATMENTSCAN columns is spelled out separately in two selects and the insert, and the matching reads are written out twice more. In the maintenance listing, each missing customer, route, wearer or distribution point has to be skipped over by a hand-counted number of columns. One slip in any of these places puts values in the wrong fields. Please state the table's column order once, read plain rows in one place, and make the position after each optional parent independent of whether that parent is present. Results, ordering and errors must stay as they are.

The plain row of TREATMENTSCAN has seven columns: the id, then scan, treatment type, treatment date, notes, system user and timestamp. Today that order is repeated as text in getSQLSelectAll, in getSQLSelectOneRecord and in getSQLInsert. The three strings differ only in spacing and line breaks, so they say the same thing three times without anything tying them together.

The reading side repeats it again. getCollection builds a TreatmentScan from the first column and then makes six setter calls with a running idx. loadInfo sets idx to 2 and makes the same six calls in the same order. If a column is inserted in the middle of one select and only one reader follows, the other reader takes values from the wrong positions. With neighbouring numeric columns such as SCAN_ID and TREATMENTTYPE_ID the driver would probably not even object, so the damage would be quiet.

The maintenance listing has a related weakness. For each optional parent it reads the link id with idx++, and if that is not null it reads the remaining columns with further increments. Otherwise it sets the parent to null and bumps idx by hand, twice for customer, wearer and distribution point, once for route. The number of bare idx++ statements in each else branch has to equal the number of reads in the matching if branch. Nothing enforces that, and the two branches change for different reasons.

These are the same problem in two forms: column positions kept in agreement by eye. I want each position rule to exist once. For the plain row that means one constant for the column list and one method for the six columns after the id. For the optional parents it means one advance of idx per parent, outside the condition.

For the column list I add TABLE_COLUMNS and use it in both selects and the insert. The insert fits because it names exactly the same seven columns in the same order, and its values clause already asks for seven parameters. The update is a different shape, with a placeholder after each column and the id in the where clause, so building it from the same string would need splitting and joining. That would make it harder to read for little gain, and I leave it alone.

For the reads I add readDataColumns, which starts at column 2 and fills an object the caller supplies. I considered a method that also creates the TreatmentScan, but loadInfo must fill the object it is given, which already has its id. Passing the object in serves both callers: getCollection creates one from column 1 and hands it over, and loadInfo hands over po. The method declares throws Exception, which both callers accommodate: loadInfo declares it itself and getCollection's reads sit inside a try that catches Exception. I place it beside the shared binder for insert and update, so reading and writing the same columns sit together.

The maintenance listing cannot use readDataColumns. It selects from several tables, and its notes are read at the end and only under a condition, so its order is not that of the plain row. Forcing it into the shared method would mean reordering that query or passing flags, and either would add the coupling I am trying to remove. There I only tidy the optional parents, where the fragile counting is.

For each parent I read the id at idx, start with a null local, and fill that local from idx + 1 and, where there is one, idx + 2 when the id is not null. Then I hand the local to the scan and advance idx by the full width: three for customer, wearer and distribution point, two for route. wasNull is still asked straight after the id read, with only a local declaration between, so it still refers to the right column. A parent with a null id is still set to null explicitly, because I do not want to rely on what a new Scan holds by default.

I also considered a single generic helper for all four parents. They have different classes and different setters, and the route number is read with getInt while the other numbers use getLong. A helper would need callbacks or reflection, which is much heavier than four short blocks that follow one pattern. Separate helpers returning an updated index would bring back the position bookkeeping in another form.

Take a row with a null customer id and a route with id 12 and number 7. The block starts at column 20, which follows from the widths, since the notes that come after it are at column 31. Today the id read moves idx to 21 and the else branch moves it twice more to 23; the route id 12 is read there and the number 7 at 24, leaving idx at 25. Under the new lines the null at 20 leaves customerLink null, idx goes to 23 in one step, 12 is read at 23 and 7 at 24, and idx goes to 25. The resulting scan is the same.

If that row has a customer with id 5, both forms read the customer number at 21 and the name at 22 and reach 23. The difference is that the new form gets there through the same statement in both cases. With all four parents handled, the widths 3, 2, 3 and 3 add up to 11, so idx stands at 31 for the conditional notes, as the comment there expects.

For the plain row, consider id 40, scan 8, type 3, a date, null notes, user 2 and a timestamp. getCollection today reads 40 at column 1 and the rest at 2 to 7. Afterwards it reads 40 at column 1 and readDataColumns takes 8, 3, the date, null, 2 and the timestamp from 2 to 7. loadInfo makes the same six reads without creating the object, and the missing-row case still ends in the SQLException with NO_DATA_FOUND, because the else branch stays.

A few things have to be right in the SQL text. The constant ends with TIMESTAMP and no trailing blank, so the pieces that follow must bring their own space. Both selects continue with a string beginning with a blank before from, and the insert continues with a blank and the closing bracket. The statements therefore differ from today's only in whitespace. The comment in getCollection about resetting idx goes away with the variable it describes, while the note on loadInfo about starting at column 2 remains true through the shared method.

A test should pin down the positions rather than the structure. One case stores a treatment scan, loads it by id and also fetches it through getCollection, and expects the same scan id, type id, date, notes and user from both. For the maintenance listing, rows with every parent present, with none, and with only the distribution point are the useful ones, with the limit at 0 so that the notes after the parents are checked too. The mixed row matters most, since a wrong width for an absent parent shows up in whatever is read next.

@@ -44,6 +44,13 @@
 		PersistenceDelegate<TreatmentScan> implements IPDTreatmentScan {
 
 	/**
+	 * All columns of the table, id first. The selects and the insert share this list, and
+	 * readDataColumns and createOrStore follow its order.
+	 */
+	private static final String TABLE_COLUMNS = "TREATMENTSCAN_ID, SCAN_ID, TREATMENTTYPE_ID, "
+			+ "TREATMENTDATE, NOTES, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
 	 * Loads each row's characteristics in getCollectionForMaintainTreatmentScan.
 	 */
 	private IPDTreatmentScanCharacteristic pdTreatmentScanCharacteristic;
@@ -92,25 +99,13 @@
 
 			TreatmentScan treatmentscan = null;
 
-			int idx = 1;
-
 			// The fetch size only sets the list's starting capacity; the list still grows to hold
 			// every row.
 			al = new ArrayList<TreatmentScan>(rs.getFetchSize());
 
 			while (rs.next()) {
-				// idx is reset for each row, and its order follows the column list of
-				// getSQLSelectAll.
-				idx = 1;
-
-				treatmentscan = new TreatmentScan(rs.getLong(idx++));
-				treatmentscan.setScan(new Scan(rs.getLong(idx++)));
-				treatmentscan.setTreatmentType(new TreatmentType(rs
-						.getLong(idx++)));
-				treatmentscan.setTreatmentDate(rs.getDate(idx++));
-				treatmentscan.setNotes(rs.getString(idx++));
-				treatmentscan.setSystemUserID(rs.getLong(idx++));
-				treatmentscan.setTimestamp(rs.getTimestamp(idx++));
+				treatmentscan = new TreatmentScan(rs.getLong(1));
+				readDataColumns(rs, treatmentscan);
 
 				al.add(treatmentscan);
 			}
@@ -281,47 +276,44 @@
 
 				// SCAN optional parent references
 				// CL
-				id = rs.getLong(idx++);
+				id = rs.getLong(idx);
+				CustomerLink customerLink = null;
 				if (!rs.wasNull()) {
-					treatmentscan.getScan().setCustomerLink(new CustomerLink(id));
-					treatmentscan.getScan().getCustomerLink().setCustomerNumber(rs.getLong(idx++));
-					treatmentscan.getScan().getCustomerLink().setName(rs.getString(idx++));
-				} else {
-					treatmentscan.getScan().setCustomerLink(null);
-					idx++;
-					idx++;
+					customerLink = new CustomerLink(id);
+					customerLink.setCustomerNumber(rs.getLong(idx + 1));
+					customerLink.setName(rs.getString(idx + 2));
 				}
+				treatmentscan.getScan().setCustomerLink(customerLink);
+				idx += 3;
 				// R
-				id = rs.getLong(idx++);
+				id = rs.getLong(idx);
+				Route route = null;
 				if (!rs.wasNull()) {
-					treatmentscan.getScan().setRoute(new Route(id));
-					treatmentscan.getScan().getRoute().setRouteNumber(rs.getInt(idx++));
-				} else {
-					treatmentscan.getScan().setRoute(null);
-					idx++;
+					route = new Route(id);
+					route.setRouteNumber(rs.getInt(idx + 1));
 				}
+				treatmentscan.getScan().setRoute(route);
+				idx += 2;
 				// WEL
-				id = rs.getLong(idx++);
+				id = rs.getLong(idx);
+				WearerEmploymentLink wearerLink = null;
 				if (!rs.wasNull()) {
-					treatmentscan.getScan().setWearerEmploymentLink(new WearerEmploymentLink(id));
-					treatmentscan.getScan().getWearerEmploymentLink().setWearerNumber(rs.getLong(idx++));
-					treatmentscan.getScan().getWearerEmploymentLink().setWearerName(rs.getString(idx++));
-				} else {
-					treatmentscan.getScan().setWearerEmploymentLink(null);
-					idx++;
-					idx++;
+					wearerLink = new WearerEmploymentLink(id);
+					wearerLink.setWearerNumber(rs.getLong(idx + 1));
+					wearerLink.setWearerName(rs.getString(idx + 2));
 				}
+				treatmentscan.getScan().setWearerEmploymentLink(wearerLink);
+				idx += 3;
 				// DPL
-				id = rs.getLong(idx++);
+				id = rs.getLong(idx);
+				DistributionPointLink distributionPointLink = null;
 				if (!rs.wasNull()) {
-					treatmentscan.getScan().setDistributionPointLink(new DistributionPointLink(id));
-					treatmentscan.getScan().getDistributionPointLink().setDistributionPointNumber(rs.getLong(idx++));
-					treatmentscan.getScan().getDistributionPointLink().setDescription(rs.getString(idx++));
-				} else {
-					treatmentscan.getScan().setDistributionPointLink(null);
-					idx++;
-					idx++;
+					distributionPointLink = new DistributionPointLink(id);
+					distributionPointLink.setDistributionPointNumber(rs.getLong(idx + 1));
+					distributionPointLink.setDescription(rs.getString(idx + 2));
 				}
+				treatmentscan.getScan().setDistributionPointLink(distributionPointLink);
+				idx += 3;
 
 				// Must match the conditional notes column in the select; reading it without that
 				// column would fail at column 31.
@@ -359,27 +351,16 @@
 	@Override
 	public void loadInfo(PreparedStatement stmt, TreatmentScan po)
 			throws Exception {
-		int idx = 1;
 		ResultSet rs = null;
 
 		try {
 
-			TreatmentScan treatmentscan = po;
-
-			stmt.setLong(1, treatmentscan.getID());
+			stmt.setLong(1, po.getID());
 
 			rs = stmt.executeQuery();
 
 			if (rs.next()) {
-				idx = 2;
-
-				treatmentscan.setScan(new Scan(rs.getLong(idx++)));
-				treatmentscan.setTreatmentType(new TreatmentType(rs
-						.getLong(idx++)));
-				treatmentscan.setTreatmentDate(rs.getDate(idx++));
-				treatmentscan.setNotes(rs.getString(idx++));
-				treatmentscan.setSystemUserID(rs.getLong(idx++));
-				treatmentscan.setTimestamp(rs.getTimestamp(idx++));
+				readDataColumns(rs, po);
 			} else {
 				// A missing row is reported as an SQLException that carries
 				// ExceptionHandlerServer.NO_DATA_FOUND.
@@ -406,6 +387,22 @@
 		
 		genericLoadInfo(treatmentScan.getTreatmentType());
 
+	}
+
+	/**
+	 * The shared reader for rows selected with TABLE_COLUMNS. It fills the given object from the
+	 * six columns after the id; the id in column 1 is left to the caller.
+	 */
+	private static void readDataColumns(ResultSet rs, TreatmentScan treatmentscan)
+			throws Exception {
+		int idx = 2;
+
+		treatmentscan.setScan(new Scan(rs.getLong(idx++)));
+		treatmentscan.setTreatmentType(new TreatmentType(rs.getLong(idx++)));
+		treatmentscan.setTreatmentDate(rs.getDate(idx++));
+		treatmentscan.setNotes(rs.getString(idx++));
+		treatmentscan.setSystemUserID(rs.getLong(idx++));
+		treatmentscan.setTimestamp(rs.getTimestamp(idx++));
 	}
 
 	/**
@@ -482,16 +479,13 @@
 	 * Its column order is the read order used by getCollection.
 	 */
 	private static String getSQLSelectAll() {
-		return " select TREATMENTSCAN_ID, SCAN_ID, TREATMENTTYPE_ID, TREATMENTDATE, "
-				+ "        NOTES, SYSTEMUSER_ID, TIMESTAMP "
+		return " select " + TABLE_COLUMNS
 				+ " from TREATMENTSCAN ts "
 				+ " where 0 = 0 ";
 	}
 
 	private static String getSQLSelectOneRecord() {
-		return " select TREATMENTSCAN_ID, SCAN_ID, TREATMENTTYPE_ID, TREATMENTDATE,"
-				+ " NOTES, "
-				+ "       SYSTEMUSER_ID, TIMESTAMP "
+		return " select " + TABLE_COLUMNS
 				+ " from TREATMENTSCAN "
 				+ " where TREATMENTSCAN_ID = ? ";
 	}
@@ -501,8 +495,7 @@
 	 */
 	private static String getSQLInsert() {
 		return " insert into TREATMENTSCAN ("
-				+ "   TREATMENTSCAN_ID, SCAN_ID, TREATMENTTYPE_ID, TREATMENTDATE, NOTES, "
-				+ "   SYSTEMUSER_ID, TIMESTAMP ) "
+				+ TABLE_COLUMNS + " ) "
 				+ " values ( " + getParams(7) + " )";
 	}
 
